A logged-out user who chooses to create an organization is sent to the login page and, after logging in, lands on the main page with their choice forgotten. The other account screens (me, messages, coupons, collected items, my videos, followed, joined, organization manager) open with no login check at all. All of these should ask a logged-out user to log in first, then open the chosen screen above the main page once login succeeds. Backing out of login must not leave anything that fires on a later login, and logging in without such a choice should still just open the main page.

The create route is the only account route here that thinks about login. When SpUserModel.isLogin() is false it calls jumpToLogin(context) and stops, and its own comment admits that nothing reopens the create screen afterwards. The wish is lost at that call, because the only thing handed over is the context. The login page cannot know why it was opened.

The return path is jumpToMain, which LoginActivity calls on itself. Today that function builds an Intent for MainActivity, starts it and does nothing more. So a user who taps create organization while logged out sees login, then the main page, and has to find the same entry again.

The neighbouring routes have the opposite fault. jumpToMe, jumpToMsg, jumpToCoupon, jumpToMineCollect, jumpToMineVideo, jumpToMineFocusActivity and jumpToMyJoin start their activity straight away, whoever is asking. MainMineFragment calls every one of them, along with the create route, so two entries in one tab can treat the same logged-out user differently. Those screens are about one account's data, judging by their names, and probably have little to offer without one.

jumpToOrgManager belongs to the same group for a firmer reason. It concatenates SpUserModel.getToken() onto the stored url, so the address only makes sense once there is a logged-in user. With a stored url ending in "token=" and no login, it opens a page whose address ends in whatever getToken() returns at that moment. After a login that yields "abc", the address ends in "token=abc", which is what the page is meant to receive.

The first question is where to remember the chosen screen. A property on Router would be the shortest way, but it outlives the login page. Someone could tap coupons, back out of login, log in much later for another reason and be thrown into coupons. It would also vanish if the process were killed while the user was away fetching a code. An extra on the login page's own Intent has the right lifetime: it goes when that page goes, and it comes back when the system recreates the page.

The second question is what to store there. A ready-made Intent for the destination looks general, but it would be built before login, and for the organization manager that freezes a url holding the token from before login. I therefore store only a name and run the route again afterwards. The names come from a private enum, LoginTarget, in which each entry points at the public function it stands for, so the resumed path and the ordinary path are the same code.

openWithLogin makes the decision in one place. If the user is logged in it runs the block it was given, so jumpToMe with a login still starts MeActivity from the same context. If not, it starts LoginActivity with target.name under params_after_login. I build that Intent there instead of widening jumpToLogin, since MainActivity and others can call the plain version when there is no destination to remember.

On the way back, jumpToMain starts the main page first and then calls resumeAfterLogin. The order matters: the chosen screen ends up on top with the main page beneath it, so pressing back leads somewhere sensible. Starting only the destination would leave the user without a main page if the login page had been the root of the task.

resumeAfterLogin reads the extra from the calling activity's Intent, which works because LoginActivity passes itself. A context that is not an Activity, or an activity without the extra, returns early, and the call amounts to opening the main page as it does now. An unknown name, say from a task restored after an app update that renamed an entry, finds no match and opens nothing further. It does not throw.

One case would be nasty if missed. If the login page ever calls jumpToMain without a completed login, for example to let a guest continue, re-running the route would fail the check again and bounce the user straight back to login. Hence the isLogin() test before anything is resumed. It does assume that the login state is saved before LoginActivity calls jumpToMain; that is probably so, but it still has to be checked, because otherwise the destination would silently not open.

The extra is removed just before the screen is opened. If jumpToMain runs twice on the same login page, through a double tap or two callbacks, the second call only opens the main page again and does not stack a second copy of the destination. I leave the extra in place when the login test fails, so that a later successful login on that same page still honours the choice.

Take the create route logged out. Under the present lines the sequence of started activities is LoginActivity, then MainActivity. Under the new ones it is LoginActivity carrying CREATE_ORGANIZATION, then MainActivity, then OrganizationCreateActivity. For coupons logged out, today the only start is CouponActivity; afterwards it is LoginActivity carrying COUPON, then MainActivity, then CouponActivity. With a login already present, both routes start just their own screen before and after.

The launch mode of LoginActivity deserves a look too. If it is declared so that an existing instance is reused, a second request would arrive through onNewIntent and the page's Intent would keep the older name unless it is replaced there. The header comment also has to change, because it says only two routes read stored state first, and that stops being true.

Tests should pin the started activities in order, since that is the whole visible effect. I would cover each guarded route logged out, checking that LoginActivity is started and the destination is not; the return through jumpToMain with a login, checking main then destination; the same return without a login, checking main alone; and a login page opened without a destination, also main alone. For the organization manager, the test should change the token between the tap and the return and assert that the url ends in the new one.

@@ -2,13 +2,16 @@
  * Starts the app's screens from any Context by building explicit Intents and passing arguments as
  * extras. The keys "params_id", "params_title" and "params_parcelable" are reused across screens.
  * The value type under "params_id" differs by route: an Int position for video, and a String id or
- * url elsewhere. Two routes read stored state first: creating an organization checks login, and
- * the organization manager page builds its url from saved config plus the user token. The video
+ * url elsewhere. The user's own screens, creating an organization and the organization manager
+ * page check login first. A user who is not logged in gets the login page, which carries the name
+ * of the wanted screen as an extra, and jumpToMain opens that screen once login is done. The
+ * organization manager page also builds its url from saved config plus the user token. The video
  * list for the full-screen player does not travel in the Intent; it is handed over through a
  * property on the activity.
  */
 package com.calritix.educate.mvp.route
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.calritix.educate.mvp.model.entity.resp.RespCategoryEntity
@@ -38,6 +41,28 @@
 object Router {
 
     /**
+     * Extra on the login page that names the screen to open once login is done. It is set only
+     * when one of the routes in LoginTarget had to ask for login.
+     */
+    private const val EXTRA_AFTER_LOGIN = "params_after_login"
+
+    /**
+     * The screens that need a logged-in user. Only the name travels in the Intent; open runs the
+     * public route again, so whatever that route reads from stored state is read after login.
+     */
+    private enum class LoginTarget(val open: (Context) -> Unit) {
+        ME(Router::jumpToMe),
+        MSG(Router::jumpToMsg),
+        CREATE_ORGANIZATION(Router::jumpToCreateOrganization),
+        COUPON(Router::jumpToCoupon),
+        MINE_COLLECT(Router::jumpToMineCollect),
+        MINE_VIDEO(Router::jumpToMineVideo),
+        MINE_FOCUS(Router::jumpToMineFocusActivity),
+        ORG_MANAGER(Router::jumpToOrgManager),
+        MY_JOIN(Router::jumpToMyJoin)
+    }
+
+    /**
      * These constants are sent as the url extra by jumpH5Privacy and jumpH5User.
      */
     const val URI_PRIVACY = "https://api.app.example/privacy_policy"
@@ -56,6 +81,9 @@
     fun jumpToMain(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
         context.startActivity(intent)
+        // Started after the main page, so that the wanted screen lies on top of it and going back
+        // leads to the main page.
+        resumeAfterLogin(context)
     }
 
     fun jumpToSettings(context: Context) {
@@ -63,20 +91,20 @@
     }
 
     fun jumpToMe(context: Context) {
-        context.startActivity(Intent(context, MeActivity::class.java))
+        openWithLogin(context, LoginTarget.ME) {
+            context.startActivity(Intent(context, MeActivity::class.java))
+        }
     }
 
     fun jumpToMsg(context: Context) {
-        context.startActivity(Intent(context, MsgActivity::class.java))
+        openWithLogin(context, LoginTarget.MSG) {
+            context.startActivity(Intent(context, MsgActivity::class.java))
+        }
     }
 
     fun jumpToCreateOrganization(context: Context) {
-        // Users who are not logged in are sent to the login page instead, and nothing here reopens
-        // the create screen after login.
-        if (SpUserModel.isLogin()) {
+        openWithLogin(context, LoginTarget.CREATE_ORGANIZATION) {
             context.startActivity(Intent(context, OrganizationCreateActivity::class.java))
-        } else {
-            jumpToLogin(context)
         }
     }
 
@@ -95,7 +123,9 @@
     }
 
     fun jumpToCoupon(context: Context) {
-        context.startActivity(Intent(context, CouponActivity::class.java))
+        openWithLogin(context, LoginTarget.COUPON) {
+            context.startActivity(Intent(context, CouponActivity::class.java))
+        }
     }
 
     fun jumpToOrganizationListActivity(context: Context, categoryItem: RespCategoryEntity) {
@@ -111,11 +141,15 @@
     }
 
     fun jumpToMineCollect(context: Context) {
-        context.startActivity(Intent(context, MineCollectActivity::class.java))
+        openWithLogin(context, LoginTarget.MINE_COLLECT) {
+            context.startActivity(Intent(context, MineCollectActivity::class.java))
+        }
     }
 
     fun jumpToMineVideo(context: Context) {
-        context.startActivity(Intent(context, MineVideoActivity::class.java))
+        openWithLogin(context, LoginTarget.MINE_VIDEO) {
+            context.startActivity(Intent(context, MineVideoActivity::class.java))
+        }
     }
 
     fun jumpToOrganizationDetailActivity(context: Context, id: String, title: String) {
@@ -164,19 +198,52 @@
     }
 
     fun jumpToMineFocusActivity(context: Context) {
-        context.startActivity(Intent(context, MineFocusActivity::class.java))
+        openWithLogin(context, LoginTarget.MINE_FOCUS) {
+            context.startActivity(Intent(context, MineFocusActivity::class.java))
+        }
     }
 
     fun jumpToOrgManager(context: Context) {
-        val orgUrl = SpAppConfigModel.getOrgManagerUrl()
-        // The token is concatenated straight onto the stored url with no separator, so the stored
-        // url must already end where the token belongs; for example, a url ending in "token=" plus
-        // token "abc" gives one ending in "token=abc".
-        val targetUrl = orgUrl + SpUserModel.getToken()
-        jumpH5Activity(context, targetUrl, "")
+        openWithLogin(context, LoginTarget.ORG_MANAGER) {
+            val orgUrl = SpAppConfigModel.getOrgManagerUrl()
+            // The token is concatenated straight onto the stored url with no separator, so the
+            // stored url must already end where the token belongs; for example, a url ending in
+            // "token=" plus token "abc" gives one ending in "token=abc".
+            val targetUrl = orgUrl + SpUserModel.getToken()
+            jumpH5Activity(context, targetUrl, "")
+        }
     }
 
     fun jumpToMyJoin(context: Context) {
-        context.startActivity(Intent(context, MyJoinActivity::class.java))
+        openWithLogin(context, LoginTarget.MY_JOIN) {
+            context.startActivity(Intent(context, MyJoinActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs open for a logged-in user. Anyone else gets the login page, which remembers target in
+     * its own Intent, so the choice is gone as soon as the user leaves that page.
+     */
+    private fun openWithLogin(context: Context, target: LoginTarget, open: () -> Unit) {
+        if (SpUserModel.isLogin()) {
+            open()
+        } else {
+            context.startActivity(Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_AFTER_LOGIN, target.name)
+            })
+        }
+    }
+
+    /**
+     * Opens the screen remembered by the calling login page, if there is one.
+     */
+    private fun resumeAfterLogin(context: Context) {
+        val source = (context as? Activity)?.intent ?: return
+        val name = source.getStringExtra(EXTRA_AFTER_LOGIN) ?: return
+        // Without a login the route would only lead back to the login page.
+        if (!SpUserModel.isLogin()) return
+        // Removed first, so that a second call from the same page does not open the screen twice.
+        source.removeExtra(EXTRA_AFTER_LOGIN)
+        LoginTarget.values().firstOrNull { it.name == name }?.let { it.open(context) }
     }
 }
